The comment list shows each commenter's avatar and nickname, but tapping them does nothing. The adapter gives the hosting screen no way to find out which comment's author was tapped. This matters because users expect a tap on the avatar or nickname to lead somewhere, such as the commenter's profile or a reply box. The adapter should let the screen register an optional callback that reports the tapped row and its comment entry. Screens that register nothing must keep today's behaviour, including normal taps on the list rows.

Today the adapter binds four views per row: the avatar image, the nickname, the comment text and the send time. The avatar is loaded through the xUtils image loader and the three texts are set straight from the `AssessEntity`. Nothing is attached to any of these views beyond their content. The adapter also keeps no reference to anything that wants to hear about interaction. So the fragment that owns the list has nothing to hook into when the user touches a commenter's face or name.

The obvious alternative already exists on the platform: the hosting `ListView` can register its own item click listener. That only reports a tap on the whole row, and it cannot tell a tap on the avatar from a tap on the comment body. It also leans on `getItem`, which in this adapter returns null for every position and so hands the listener nothing useful. Separating "tapped the author" from "tapped the comment" needs listeners on the two author views themselves. Only the adapter creates those views, so the hook belongs in the adapter.

I want a small callback interface nested in the adapter, with one method that receives the row position and the `AssessEntity` bound to that row. Passing the entity saves the caller from keeping a parallel copy of the list. That matters here because the list is owned inside the adapter and changes through `setData`, `addDataAll` and `add`. The position is passed too, since a caller may want to scroll to the row or update it in place. The listener is held in a private field and exposed through a public setter, plus a second constructor that takes it directly. The existing one-argument constructor stays exactly as it is, so `new EvaluateAdapter(getActivity())` still compiles and behaves the same.

The wiring happens in `getView`, right after the texts are set. Rows are recycled through `convertView`, so a view bound to position 3 may later be reused for position 7. The click handler must therefore be installed on every bind, never only when the row is first inflated. Otherwise a recycled avatar would report the wrong comment. I put the logic in one private helper that takes the view, the position and the entity, and call it once for `iv_head` and once for `tv_nickname`. The helper's parameters are final, so the anonymous `View.OnClickListener` can capture them without changing the signature of `getView`. I use an anonymous class rather than a lambda to match the older style of the rest of the file.

The subtle case is when no listener is registered. On Android, calling `setOnClickListener` on a view marks it clickable, and a clickable child inside a list row swallows the touch instead of letting the row handle it. If I always installed a handler, screens that register nothing would lose row taps on the avatar and nickname areas. So when the field is null, the helper clears the listener and sets the view back to non-clickable. This also covers a recycled view that was bound while a listener existed and is rebound after the listener was removed. The layout probably does not declare these views clickable, so resetting them leaves the no-listener case as it is today. That still has to be checked against the row layout.

A second subtle case is the listener changing after rows are already on screen. Visible rows would keep their old clickability until they are rebound. The setter therefore calls `notifyDataSetChanged`, as the three data methods already do, so the visible rows rebind at once. Inside the click handler I read the field again and skip the call if it has become null. That guards against a tap landing between clearing the listener and the rebind.

On stale positions: `add` inserts at index 0 and shifts every existing entry down by one, but it also calls `notifyDataSetChanged`. Rows are rebound with their new positions before the user can tap again. The position captured at bind time is therefore current in practice, and the entity captured alongside it is the exact object shown in that row either way.

To make this concrete, suppose the list holds two comments, A at position 0 and B at position 1, and a listener is registered. Today a tap on B's avatar does nothing, and a tap elsewhere on the row goes to whatever the `ListView` has registered. With the new lines, the same tap calls `onUserClick(1, B)`. If the fragment then calls `add(C)`, C becomes position 0 and B moves to position 2, and after the rebind a tap on B's nickname calls `onUserClick(2, B)`. If no listener is ever set, both taps behave as they do today, and the avatar and nickname stay non-clickable.

What else changes is only documentation. The header comment describes what the adapter does, so it gains a sentence about the optional listener and the non-clickable default. The existing remarks about `getItem` and the avatar URL stay true and need no change. No import is needed, because `View` is already imported and `View.OnClickListener` is reached through it. The data methods, the image options and the row layout are left alone.

For a test I would inflate a row through `getView` with a small list and perform a click on the avatar. The registered listener should receive the matching position and the same entity instance. The nickname should behave the same way. I would rebind the same `convertView` to another position and check that the click now reports the new row. With no listener, both views should report not clickable after `getView`, including a view that was first bound while a listener was present.

Finally, the one caller in the program constructs the adapter with only a context and uses `add`, `setData`, `addDataAll` and `getCount`. None of those change, so that screen keeps working as before. It can opt in later by calling the setter with its own handler.

@@ -3,6 +3,8 @@
  * replaces the list, addDataAll extends it and add puts one new entry at the top. All three
  * refresh the view, and addDataAll and add first create the list when it is null. Avatars load
  * through the xUtils image loader, using one options object shared by every row.
+ * An optional OnUserClickListener is told when a row's avatar or nickname is tapped; without one
+ * those views stay non-clickable so taps fall through to the list row.
  */
 package com.elvatra.yimengyuan.adapter;
 
@@ -35,9 +37,23 @@
             .setLoadingDrawableId(R.mipmap.userpicture_default)
             .setFailureDrawableId(R.mipmap.userpicture_default)
             .build();
+    //头像、昵称点击
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on a comment's avatar or nickname, with the row position and its entry.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, AssessEntity assessEntity);
+    }
 
     public EvaluateAdapter(Context context) {
         mContext = context;
+    }
+
+    public EvaluateAdapter(Context context, OnUserClickListener listener) {
+        mContext = context;
+        onUserClickListener = listener;
     }
 
     @Override
@@ -75,7 +91,37 @@
         tv_nickname.setText(assessEntity.getUname());
         tv_describe.setText(assessEntity.getContent());
         tv_send_data.setText(assessEntity.getTime_difference());
+        //头像、昵称点击
+        bindUserClick(iv_head, position, assessEntity);
+        bindUserClick(tv_nickname, position, assessEntity);
         return convertView;
+    }
+
+    private void bindUserClick(View view, final int position, final AssessEntity assessEntity) {
+        if (onUserClickListener == null) {
+            // Views are recycled, so clear any handler from an earlier bind and give the tap back
+            // to the list row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(position, assessEntity);
+                }
+            }
+        });
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private List<AssessEntity> getData() {
